Share targets backed by an intent often show as an empty tile in the share grid. An intent aimed at an app through its component rather than an explicit package gets no icon and no text. So does an implicit intent, even when only one app can handle it. So does any intent whose app is not installed, even though the entry carries its own name and icon. A styled app label can also crash the row. Every intent-backed entry should show the app it really opens, or fall back to the entry's own name and icon.

Today, `getView` decides which app an intent-backed entry shows from `targInt.getPackage()` alone. When that string is empty, `appInfo` stays null. When `getApplicationInfo` throws `NameNotFoundException`, `appInfo` is also null. A null `appInfo` takes the else branch, which sets a null drawable and an empty string. The comments in that block describe this blank result as the intended outcome, but it is poor behaviour for a grid of share targets. A tile with no picture and no words gives the user nothing to tap with confidence.

There are two common ways to build an intent that names one app without setting a package. `setClassName` and `setComponent` fill the component, and `getPackage()` then returns null even though the target app is fully known. An implicit intent, such as a plain send or view intent, has neither a package nor a component. Yet on a given device it may have exactly one activity that can handle it. Both cases currently end up blank.

There is a second fault in the success path. The label is read with `(String) appInfo.loadLabel(...)`. `loadLabel` is declared to return a `CharSequence`, and a label taken from resources can come back as a styled, spanned sequence rather than a `String`. In that case the cast throws `ClassCastException` inside `getView`, which takes down the whole list, not just one tile. `TextView.setText` accepts a `CharSequence` directly, so the cast is not needed.

I plan to move the choice of package into one private helper, so that `getView` keeps its current shape. The helper tries three sources in order: the explicit package if it is non-empty, then the component's package, then `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, used only when exactly one activity matches. I considered `resolveActivity` for the implicit case. When several apps match, though, it hands back the system chooser. The tile would then show the platform's own icon and label, which is misleading. Accepting only a single match avoids that, and anything ambiguous returns null. This needs imports for `ComponentName` and `ResolveInfo`. `List` is already imported.

When no app can be determined, or the package is not installed, the else branch should stop blanking the row. It should show `item.getName()` and `item.getIcon()`, the same two calls already used for entries with no intent. The entry's own data is the best description available. If the entry has no icon resource, `setImageResource(0)` clears the image, so the worst case is the same bare icon as today, but with a name. I will also hold the `PackageManager` in a local, because it is now used three times in the block, and change the label to a `CharSequence`.

The `ACTION_VIEW` override stays exactly where it is. After the lookup, a view intent still has its text replaced with `share_to_gallery`, whichever branch ran. Only its icon changes: it can now come from the resolved gallery app or from the entry, instead of staying empty. The comments inside the block and the file header both describe blanking and package-only lookup, so I will rewrite them to match the new behaviour. `addAllItems` and the constructor are untouched, so the caller that creates the adapter and passes in its list behaves as before.

Two examples show the difference. Take an intent made with `setClassName("com.example.app", "com.example.app.ShareActivity")` and no package set. Today `pack` is null and the tile is blank. With the helper, the component gives `com.example.app`, `getApplicationInfo` succeeds, and the tile shows that app's icon and label. Now take an implicit send intent that three installed apps can handle. Today it is blank. With the helper, `queryIntentActivities` returns three entries, the helper returns null, and the tile shows the entry's own name and icon. If only one app could handle it, that app's icon and label would appear instead.

There are a few edge cases. An explicit package that is not installed still lands in the `NameNotFoundException` catch and still prints the stack trace, but now falls back to the entry's data. A null result from `queryIntentActivities`, or a match with no `activityInfo`, both lead to null and take the fallback. On newer platform versions, package visibility rules may hide some handlers from the query. In that case we fall back more often, which is acceptable. Nothing here depends on the order in which handlers are returned, because only a count of one is accepted.

A test should cover four cases. First, an intent with only a component shows the component app's label. Second, an implicit intent with one handler shows that handler, and with two handlers shows the entry's name. Third, an uninstalled explicit package shows the entry's name and icon. Fourth, an `ACTION_VIEW` intent still reads `share_to_gallery`. A fake `PackageManager` that returns a spanned label would confirm the row no longer throws.

@@ -1,14 +1,18 @@
 /*
  * Lists share targets. An entry without an intent shows its own name and icon resource. An entry
- * with an intent shows the icon and label of the app named by that intent's package, looked up
- * through PackageManager. Views come from CommonViewHolder using the share_item layout.
+ * with an intent shows the icon and label of the app that intent opens: its explicit package,
+ * else the package of its component, else the single activity that can handle it, looked up
+ * through PackageManager. When no such app is found the entry's own name and icon are shown.
+ * Views come from CommonViewHolder using the share_item layout.
  */
 package cn.com.obrafen.adapter;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,26 +61,25 @@
 			// This lookup fills the icon and label. An ACTION_VIEW intent then has its text
 			// replaced with share_to_gallery whether or not the lookup succeeded.
 			ApplicationInfo appInfo = null;
+			PackageManager pm = context.getPackageManager();
 			try {
-				String pack = targInt.getPackage();
-				// An intent without an explicit package leaves appInfo null, which blanks the icon
-				// and the text.
+				String pack = getTargetPackage(targInt);
+				// An intent whose app cannot be told leaves appInfo null, which shows the entry's
+				// own name and icon instead.
 				if (!TextUtils.isEmpty(pack))
-					appInfo = context.getPackageManager().getApplicationInfo(
-							pack, 0);
+					appInfo = pm.getApplicationInfo(pack, 0);
 			} catch (PackageManager.NameNotFoundException e) {
-				// A package that is not installed lands here and falls through to the blank icon
-				// and text.
+				// A package that is not installed lands here and falls through to the entry's
+				// own name and icon.
 				e.printStackTrace();
 			}
 			if (appInfo != null) {
-				app_iv.setImageDrawable(appInfo
-						.loadIcon(context.getPackageManager()));
-				String name = (String) appInfo.loadLabel(context.getPackageManager());
+				app_iv.setImageDrawable(appInfo.loadIcon(pm));
+				CharSequence name = appInfo.loadLabel(pm);
 				app_tv.setText(name != null ? name : "");
 			} else {
-				app_iv.setImageDrawable(null);
-				app_tv.setText("");
+				app_tv.setText(item.getName());
+				app_iv.setImageResource(item.getIcon());
 			}
 			// 分享至手机从新设置显示文字
 			if (Intent.ACTION_VIEW.equals(targInt.getAction()))
@@ -84,4 +87,23 @@
 		}
 		return viewHodler.getConvertView();
 	}
+
+	/**
+	 * Names the package of the app an intent opens: the explicit package if set, else the package
+	 * of its component, else the only activity that can handle it. Returns null when no single app
+	 * can be told.
+	 */
+	private String getTargetPackage(Intent intent) {
+		String pack = intent.getPackage();
+		if (!TextUtils.isEmpty(pack))
+			return pack;
+		ComponentName component = intent.getComponent();
+		if (component != null)
+			return component.getPackageName();
+		List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(
+				intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (infos != null && infos.size() == 1 && infos.get(0).activityInfo != null)
+			return infos.get(0).activityInfo.packageName;
+		return null;
+	}
 }
